The hardening morph only declares a hitbox for standing and crouching. A hardened player who swims, glides with an elytra, does a riptide spin, sleeps or dies has no size from this morph at all. The result then depends on whatever the morph system falls back to, so the box no longer reflects the hardened body's 0.7 width.

The morph should give a deliberate size for every pose a player can take:
- Flat poses should keep the hardened width.
- Sleeping and dying should shrink the body to the small square a plain player uses.

Standing and crouching sizes must stay as they are.

At present `getSizes` builds a fresh `ImmutableMap` on each call with exactly two entries. `Pose.STANDING` maps to `STANDING_SIZE`, which is 0.7 by 1.9. `Pose.CROUCHING` maps to `CROUCHING_SIZE`, which is 0.7 by 1.7. The inline comment states this plainly: only STANDING and CROUCHING are mapped. Every other pose is simply absent from the map.

Minecraft's `Pose` enum has more than these two values. It also has `SWIMMING`, `FALL_FLYING`, `SPIN_ATTACK`, `SLEEPING` and `DYING`, and a player enters each of them in normal play.

Take a hardened player who drops into water and starts swimming. Today `getSizes().get(Pose.SWIMMING)` returns null. What the morph system then does is not decided here. It probably falls back to the entity's ordinary dimensions for that pose, or to the standing entry. Either way, the hardened form's own width of 0.7 is not what governs the box, and nothing in this class says what the intended shape is. The same holds for gliding, the riptide spin, lying in a bed and the death animation. That is the gap I want to close.

The fix rests on this morph's own geometry, so I start by naming it. The width of 0.7 appears twice as a literal today. I pull it into a `WIDTH` constant so the standing, crouching and flat sizes visibly share it. The standing and crouching sizes keep their exact values of 1.9 and 1.7. The only difference is that they read the width from that constant.

For the three flat poses I add one size, `HORIZONTAL_SIZE`, built from `EntitySize.func_220314_b(WIDTH, WIDTH)`. That makes a 0.7 square: a body laid flat is as tall as it is wide, which is how the plain player treats those poses too. A 0.7 square still passes through a one-block gap, so swimming and crawling through a one-block-high opening keep working. The box is just a little larger than a plain player's would be, which matches the hardened form being wider upright.

For `SLEEPING` and `DYING` I add `LYING_SIZE` as a 0.2 by 0.2 square. Those poses are about the body collapsing onto a bed or the ground, and the hardened width has no business there. A tiny box keeps bed placement and the death animation behaving as they do for any player. I use `func_220314_b` for both new sizes because that is the factory the class already calls, and I do not want to reach for another one.

In `getSizes` itself I keep the structure: a builder, then `put` calls, then `build`. The standing and crouching puts stay first and unchanged. The new entries go through two small private static helpers, `putHorizontalSizes` and `putLyingSizes`. Grouping the flat poses in one helper and the lying poses in the other keeps the mapping readable as "which poses share which box" rather than as seven unrelated lines. The map is still rebuilt on every call. I am not turning it into a shared static map here, because that is a separate decision from which poses are covered.

I considered a loop over `Pose.values()` with a switch and a default branch. That looks more complete but is worse. A default branch would silently hand some arbitrary size to any pose the game adds later, while an explicit list makes a missing pose obvious. I also considered putting `HORIZONTAL_SIZE` on the lying poses to save a constant. But a 0.7 cube around a sleeping player is clearly wrong against a bed, so the two groups stay separate.

The builder throws on a duplicate key, and the existing comment already warns about that. With seven distinct poses spread across the two helpers and the two direct puts, no key repeats. I rewrite the comment so it no longer claims that only STANDING and CROUCHING are mapped. Instead it says there is one entry for every pose, while keeping the warning about duplicates. The header comment at the top also lists the sizes, so it gains a mention of the 0.7 square for swimming, gliding and spinning and the 0.2 square for sleeping and dying. The registration in the morph registry uses `HardeningMorphInfo::new`, and no constructor or public name changes, so that still compiles and behaves the same.

One edge I have to be honest about is eye height. `getEyeHeight` returns a fixed 1.8 and takes no pose, so I cannot make it follow the flat poses from here. Its comment says 1.8 lies between 1.7 and 1.9, which is true. Now that the map holds flat and lying boxes, I extend that comment to say the value does not follow the pose and so stands above those boxes. How the camera reacts to that is probably decided by the morph system, and it still has to be checked in play. That concern exists today already under whatever fallback is used, so covering the poses does not create it.

Concretely, with the present lines `getSizes().size()` is 2 and `getSizes().get(Pose.SWIMMING)` is null. With the new lines the size is 7. `get(Pose.SWIMMING)`, `get(Pose.FALL_FLYING)` and `get(Pose.SPIN_ATTACK)` each return a size 0.7 wide and 0.7 tall. `get(Pose.SLEEPING)` and `get(Pose.DYING)` return 0.2 by 0.2. `get(Pose.STANDING)` is still 0.7 by 1.9, and `get(Pose.CROUCHING)` is still 0.7 by 1.7.

A test should pin down the following. The map has exactly `Pose.values().length` entries, so that a future pose shows up as a failure. Standing and crouching keep their 1.9 and 1.7 heights at width 0.7. All three flat poses share the 0.7 square. Both lying poses are the 0.2 square. Calling `getSizes` twice yields equal maps without throwing.

@@ -1,6 +1,7 @@
 /*
  * Describes the hardening morph for ModAbilities.HITO_HITO_NO_MI. It is 0.7 wide, 1.9 tall
- * standing and 1.7 crouching, with eye height 1.8 and shadow 0.6. Unlike the brute form, it leaves
+ * standing and 1.7 crouching, a 0.7 square when swimming, gliding or spinning, and a 0.2 square
+ * when sleeping or dying, with eye height 1.8 and shadow 0.6. Unlike the brute form, it leaves
  * the matrix stack untouched in preRenderCallback and does not override camera zoom, so the
  * parent's zoom applies. The form key "hardening" and the name from HardeningAbility.INSTANCE tie
  * the morph to its ability. getTexture uses the same player-info lookup with a fallback to the
@@ -33,10 +34,26 @@
 public class HardeningMorphInfo extends MorphInfo {
 
     /**
-     * Width stays 0.7 in both poses, and crouching lowers the height by 0.2.
+     * The hardened body keeps a width of 0.7 in every upright and flat pose.
      */
-    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(0.7F, 1.9F);
-    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(0.7F, 1.7F);
+    private static final float WIDTH = 0.7F;
+
+    /**
+     * Width stays 0.7 in both upright poses, and crouching lowers the height by 0.2.
+     */
+    private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(WIDTH, 1.9F);
+    private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(WIDTH, 1.7F);
+
+    /**
+     * Swimming, gliding with an elytra and the riptide spin lay the body flat, so the box becomes a
+     * square as tall as the hardened body is wide.
+     */
+    private static final EntitySize HORIZONTAL_SIZE = EntitySize.func_220314_b(WIDTH, WIDTH);
+
+    /**
+     * Sleeping and dying collapse the body to a 0.2 square, the same small box a plain player uses.
+     */
+    private static final EntitySize LYING_SIZE = EntitySize.func_220314_b(0.2F, 0.2F);
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -68,7 +85,8 @@
 
     @Override
     public double getEyeHeight() {
-        // 1.8 lies between the crouching height of 1.7 and the standing height of 1.9.
+        // 1.8 lies between the crouching height of 1.7 and the standing height of 1.9. It does not
+        // follow the pose, so it also stands above the flat and lying boxes in getSizes.
         return 1.8D;
     }
 
@@ -94,11 +112,30 @@
 
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Creates a new immutable map on each call. Each Pose key may appear once, since the
-        // builder throws on duplicates, and only STANDING and CROUCHING are mapped.
+        // Creates a new immutable map on each call with one entry for every Pose a player can
+        // take. Each Pose key may appear once, since the builder throws on duplicates.
         ImmutableMap.Builder<Pose, EntitySize> map = ImmutableMap.builder();
         map.put(Pose.STANDING, STANDING_SIZE);
         map.put(Pose.CROUCHING, CROUCHING_SIZE);
+        putHorizontalSizes(map);
+        putLyingSizes(map);
         return map.build();
     }
+
+    /**
+     * Maps the poses in which the body lies flat but stays active to the 0.7 square.
+     */
+    private static void putHorizontalSizes(ImmutableMap.Builder<Pose, EntitySize> map) {
+        map.put(Pose.SWIMMING, HORIZONTAL_SIZE);
+        map.put(Pose.FALL_FLYING, HORIZONTAL_SIZE);
+        map.put(Pose.SPIN_ATTACK, HORIZONTAL_SIZE);
+    }
+
+    /**
+     * Maps the poses in which the body lies down to the 0.2 square.
+     */
+    private static void putLyingSizes(ImmutableMap.Builder<Pose, EntitySize> map) {
+        map.put(Pose.SLEEPING, LYING_SIZE);
+        map.put(Pose.DYING, LYING_SIZE);
+    }
 }
